A failed WeChat QR login does not report its failure consistently. On a network error or a timeout the callback gets `onError` twice, and the generic retry text arrives after the specific one. A missing QR image is reported, and then reported again when the attempt finishes. If the SDK does not start the auth at all, nothing is reported and the screen keeps waiting.

Each failed attempt should produce exactly one error for the registered callback: the first failure that occurs, with its specific text where one exists. An auth that does not start should give the usual retry message. All message texts stay unchanged.

The rule I want is that one failed attempt gives one `onError`. The present code breaks this rule in both directions. In some cases the callback hears about the same failure two or three times, and in another case it hears nothing. Both come from the same cause: no single place is responsible for telling the callback that an attempt has failed.

The clearest case is in `onAuthFinish`. The branches for `WechatAuth_Err_NetworkErr` and `WechatAuth_Err_Timeout` set `result` and also call `callback?.onError` with their own text. They do not return, so control leaves the `when`, reaches the log line and then the unconditional `callback?.onError("登陆失败, 请刷新重试")`. For `WechatAuth_Err_NetworkErr` the callback therefore receives "登录失败,网络错误" and directly afterwards "登陆失败, 请刷新重试". A caller that shows the latest message ends up with the generic one, so the more useful text is lost.

The second case spans two events. When `onAuthGotQrcode` receives a null `imgBuf`, it reports "获取二维码失败, 请刷新重试", but nothing there stops the auth. With no image to scan, the attempt probably runs on until the SDK gives up. With `WechatAuth_Err_Timeout` at the end, the callback receives three errors today: the QR text, "登录失败，超时错误" and the generic text. With the new lines it receives only the QR text, which is the failure that actually ended the attempt for the user.

The third case is silence. `login` ignores what `api?.auth(...)` returns. The OpenSDK declares `auth` as returning a boolean, and false means that it did not start, probably because an argument such as the signature was empty. The listener then has no events to expect, so no QR image and no error arrive. The existing comment already admits the same silence for a null `api`. I compare the result with `started != true`, which covers false and null together, and report the generic retry text, the same text that the fetch failure just above uses.

Adding a `return` to the network and timeout branches would be the smallest fix, but it would cure only the first case. The null image and the later finish are separate calls on the same listener, so something has to remember that an error has gone out. The natural owner is `WechatAuthListener`, because `login` creates a new instance for every attempt. A flag in that object starts out false for each attempt and needs no resetting. A flag on the manager would have to be cleared at the right moment, and a late event from an old listener could set it for the new attempt.

So the listener gets a small `reportError` function that delivers the first error and drops any later one with a log entry. `login` uses it as well for the auth that does not start, which means that an error already reported by the listener during the `auth` call is not repeated. It has to be non-private, because in Kotlin an outer class cannot call private members of its inner class. The listener class itself is private, so nothing outside the manager gains access to it.

Within `onAuthFinish` I do not want to rely on the flag to hide a duplicate that the method produces itself. The two branches therefore only set `result` for the log, like their neighbours, and the text for the user is chosen once at the end. Network error and timeout keep their own texts, and everything else, including `WechatAuth_Err_Cancel` and an OK code without an `authCode`, keeps the generic one. A successful code still returns early, so it is posted even if a null image was reported before.

One detail is an error that arrives while no callback is registered. Such errors are dropped today, and they should not use up the one report. `reportError` therefore reads `callback` first and sets the flag only when there is a receiver. The flag is a plain `var`, because `auth` is called from a Main-dispatcher coroutine and the SDK probably delivers its events on the main thread too. That last point still has to be checked; if it is wrong, the flag needs to be atomic.

For callers the interface does not change. `QrCodeLoader` registers a `QrcodeLoginCallback` object and calls `login()` and `cancel()`, and all of that compiles as before. What it notices is fewer `onError` calls per failure, and one call where there was none. I also rewrite the comments that described the old behaviour, namely the one about the skipped auth and the one saying that the user always sees the generic message, and I state the rule in the file header.

Tests should drive the listener events and record the `onError` texts. A network error and a timeout must each give exactly one call with their own text, and `WechatAuth_Err_NormalErr` must give the generic text once. A null image followed by a timeout must give only the QR text, while a null image followed by an OK code must still post the event. An `auth` that returns false must give the generic text once, and a second login after a failed one must be able to report again.

@@ -5,7 +5,8 @@
  * auth code on EventBus. The callback, the scope and the running job are shared state; cancel
  * clears them and detaches the OAuth. login calls cancel first, so an earlier attempt's job is
  * cancelled before a new one starts. Call setCallBack before login, because QR images and errors
- * that arrive with no callback set are dropped.
+ * that arrive with no callback set are dropped. A failed attempt reports one error to the
+ * callback, from the first step that fails.
  */
 package wechat.login
 
@@ -70,13 +71,19 @@
                 callback?.onError("登陆失败, 请刷新重试")
                 return@launch
             }
-            // When getDiffDevOAuth returns null, this safe call skips the auth, so no QR code is
-            // requested and no callback fires.
-            api?.auth(
+            val listener = WechatAuthListener()
+            // auth returns false when the SDK does not start, and the safe call gives null when
+            // getDiffDevOAuth returned null. No listener event can be expected in either case, so
+            // the failure is reported here.
+            val started = api?.auth(
                 WXManager.appId, "snsapi_userinfo",
                 entity.nonceStr, entity.timestamp, entity.signature,
-                WechatAuthListener()
+                listener
             )
+            if (started != true) {
+                Log2.log("diffdev auth not started")
+                listener.reportError("登陆失败, 请刷新重试")
+            }
         }
     }
 
@@ -225,9 +232,26 @@
 
     /**
      * This is an inner class, so it reads the manager's current callback at each event rather than
-     * one captured at login.
+     * one captured at login. login creates a new instance for each attempt, so errorReported
+     * belongs to exactly one attempt.
      */
     private inner class WechatAuthListener : OAuthListener {
+        private var errorReported = false
+
+        /**
+         * Passes the first error of this attempt to the callback and drops any later one. An error
+         * that finds no callback set does not count as reported.
+         */
+        fun reportError(message: String) {
+            if (errorReported) {
+                Log2.tag("OAuthListener").log("error already reported, dropped: $message")
+                return
+            }
+            val target = callback ?: return
+            errorReported = true
+            target.onError(message)
+        }
+
         //微信登录回调
         override fun onAuthFinish(errCode: OAuthErrCode?, authCode: String?) {
             Log2.tag("OAuthListener").log("onAuthFinish,OAuthErrCode->$errCode ,authCode->$authCode")
@@ -244,35 +268,37 @@
                     result = "登录成功,code=$result"
                 }
 
-                OAuthErrCode.WechatAuth_Err_NetworkErr -> {
-                    result = "登录失败,网络错误"
-                    callback?.onError("登录失败,网络错误");
-                }
-
-                OAuthErrCode.WechatAuth_Err_Timeout -> {
-                    result = "登录失败，超时错误"
-                    callback?.onError("登录失败，超时错误");
-                }
-
+                OAuthErrCode.WechatAuth_Err_NetworkErr -> result = "登录失败,网络错误"
+                OAuthErrCode.WechatAuth_Err_Timeout -> result = "登录失败，超时错误"
                 OAuthErrCode.WechatAuth_Err_NormalErr -> result = "登录失败,一般错误"
                 OAuthErrCode.WechatAuth_Err_JsonDecodeErr -> result = "json解码失败"
                 OAuthErrCode.WechatAuth_Err_Cancel -> result = "用户取消"
                 else -> result = ""
             }
-            // Every non-success outcome reaches this point. result only feeds the log, while the
-            // user sees the generic retry message.
+            // Every non-success outcome reaches this point. result only feeds the log. The user
+            // sees a specific text for network errors and timeouts, and the generic retry message
+            // for everything else.
             Log2.tag("OAuthListener").log(result);
-            callback?.onError("登陆失败, 请刷新重试");
+            val message = when (errCode) {
+                OAuthErrCode.WechatAuth_Err_NetworkErr -> "登录失败,网络错误"
+                OAuthErrCode.WechatAuth_Err_Timeout -> "登录失败，超时错误"
+                else -> "登陆失败, 请刷新重试"
+            }
+            reportError(message)
         }
 
         //微信二维码获取回调方法
         override fun onAuthGotQrcode(url: String?, imgBuf: ByteArray?) {
             Log2.tag("OAuthListener").log("imgBuf  ->  $imgBuf")
             Log2.log("dev log wechatGetCodeByQR ===5  " + (imgBuf == null))
-            // A null image buffer is reported as a QR-fetch failure instead of a QR code.
-            imgBuf?.let {
-                callback?.onQrcode(it)
-            } ?: callback?.onError("获取二维码失败, 请刷新重试");
+            // A null image buffer is reported as a QR-fetch failure instead of a QR code. The auth
+            // is not stopped here, so onAuthFinish may still follow; reportError then drops its
+            // error.
+            if (imgBuf != null) {
+                callback?.onQrcode(imgBuf)
+            } else {
+                reportError("获取二维码失败, 请刷新重试")
+            }
 
         }
 
